The change-name page accepts almost anything as a name. A value made only of spaces passes the empty check and is sent, and a name with spaces at either end is stored that way. Nothing stops an overly long name, and while typing the user gets no sign of how long the name is. The page should drop leading and trailing whitespace, treat a blank name like an empty one, and refuse names over a fixed character limit. The hint line under the field should show a live count against that limit and turn red when the name is too long.

Today onRightButtonClick takes the Editable from mInputView, turns it into a string and checks only `value == null || value.equals("")`. The comment already there says what that means: toString never returns null, so the only case caught is an empty field. A field holding "  " goes straight into a ModifyInfoRequest. So does " Tom ", spaces and all. On success the callback stores whatever the request carried, by calling `ConfigTools.getInstance().setUserName(response.getName())`. Stray whitespace therefore lands in the stored name and in every place that later shows it.

Length is the second gap. The field is single line and has no filter, and nothing in the save path looks at length. A pasted paragraph becomes a name as long as the server accepts it. The user also gets no feedback while typing. The hint line under the field, mNotifyView, always shows the same fixed prompt "输入您的姓名或昵称".

I want one notion of "the name that will be sent", and both the save check and the hint should read it. A small helper returns `mInputView.getText().toString().trim()`. onRightButtonClick uses it in place of the raw string, so the request gets the trimmed value. A new MAX_NAME_LENGTH constant sets the limit. I pick 20 characters, which fits a Chinese name or a nickname with room to spare. This is only a client-side guard and does not change what the server accepts or how the name is stored. The save handler gains a second branch. An empty trimmed name still gets the existing "请输入姓名或昵称" toast. A trimmed name longer than MAX_NAME_LENGTH gets a new toast saying it may not be longer than that many characters, and no request goes out. Anything else is sent exactly as before, with the same setUserId and setName calls and the same NetworkManager call.

An obvious alternative is an InputFilter.LengthFilter on the EditText. I reject it on purpose. Filters also run when text is set in code, and createInputView prefills the field from `ConfigTools.getInstance().getUserName()`. A user who already has a longer stored name would see it cut off the moment the page opens. An unedited save would then silently store the shortened name. Counting and refusing keeps the stored name intact on screen and leaves the decision with the user. A filter would also count the raw text, spaces included, and the limit should apply to what is actually sent.

For the live count I add a TextWatcher to mInputView. Its afterTextChanged calls a method that rebuilds the hint text as the prompt followed by "（n/20）", where n is the trimmed length. The same method sets the hint colour. It keeps the existing #aaaaaa while the name fits and switches to a red (#ff4444) when n goes past the limit. createNotifyView no longer sets the fixed text and colour itself. It calls that method once, so the first thing the user sees already shows the count for the prefilled name. The prompt string moves into a constant so the words stay exactly as they are today.

Order matters here. createInputView runs before createNotifyView in the constructor. I attach the watcher after the prefill setText call, so the prefill does not trigger it. The watcher still checks that mNotifyView is not null before updating. A text change before the hint view exists would otherwise be a null dereference, and the check costs nothing. createNotifyView then draws the initial state itself.

Take a stored name of "小明". Today the hint reads "输入您的姓名或昵称" and saving sends "小明". Afterwards the hint reads "输入您的姓名或昵称（2/20）" in grey, and saving sends "小明" as before. Now say the user types three spaces around it, giving "  小明 ". Today the request carries "  小明 " and that exact string is stored on success. Afterwards the counter still shows 2/20 and the request carries "小明".

A field of only "   " shows "输入您的姓名或昵称（0/20）" once the change is in. Pressing save shows the "请输入姓名或昵称" toast, just as an empty field always has, and sends nothing. Today the same input is sent to the server. A 25-character name shows "（25/20）" in red, and save gives the too-long toast with no request. Deleting five characters turns the hint grey again and save works.

A stored name already over the limit is shown in full with a red counter, and save is refused until the user shortens it. That is a behaviour change, but it is the one the task asks for, and it beats silent truncation. Length here is Java's String.length(), so each Chinese character counts as one. A character outside the basic plane, such as most emoji, counts as two. That is acceptable for a rough UI limit, and I won't pull in code-point counting for it.

Nothing changes in the network callback. onNetworkCallback still shows response.info and, on success, stores response.getName(), broadcasts BROADCAST_MSG_USER_INFO_CHANGED and removes "MyModifyNamePage". The only difference is that getName now returns the trimmed value, because that is what was passed to setName. A network error or a refused change still leaves the page open with the text as typed. I trim only the value sent, not the field contents, so the user's input is never rewritten under the cursor.

Some comments need mending. The one in createInputView says an unedited save resends the current stored name. That is still true except that surrounding whitespace is now dropped, so I say so. The comment in onRightButtonClick about whitespace passing becomes false, and I replace it with one that explains the trimming. The constructor comment about where the hint sits stays accurate, since the layout of mNotifyView is untouched.

Imports: TextWatcher is new and needs android.text.TextWatcher. Editable stays in use, in the helper and in the watcher's afterTextChanged signature. The new toast text and the counter suffix are the only new user-facing strings, and the existing prompt and empty-name toast keep their exact wording.

A test should pin down a few things. Whitespace-only input triggers the empty-name toast and no request. " 名字 " produces a request whose name is "名字". A name of exactly MAX_NAME_LENGTH characters is sent, while one of MAX_NAME_LENGTH + 1 is refused. The hint text reads the prompt plus "（n/20）" for the prefilled name right after construction. The hint turns red above the limit and back to grey once the name fits again. A prefilled name longer than the limit must still appear in full in the field.

MyModifyNamePage only constructs the view with a context. The constructor signature and the listener methods keep their names and parameters, so that caller is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private NavigationBar mNavigationBar = null;
 	private EditText mInputView = null;
 	private TextView mNotifyView = null;
+	// Longest name, counted after trimming surrounding whitespace, that the save button will send.
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final String NOTIFY_TEXT = "输入您的姓名或昵称";
 	public MyModifyNameView(Context context) {
 		super(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -56,10 +60,25 @@
 		lp.leftMargin = CommonTools.px(32);
 		mNotifyView.setLayoutParams(lp);
 		this.addView(mNotifyView);
-		mNotifyView.setTextColor(Color.parseColor("#aaaaaa"));
 		mNotifyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				CommonTools.px(22));
-		mNotifyView.setText("输入您的姓名或昵称");
+		// Text and colour come from the current input, so the count for the prefilled name shows
+		// right away.
+		this.updateNotifyView();
+	}
+	private void updateNotifyView() {
+		int length = this.getTrimmedName().length();
+		mNotifyView.setText(NOTIFY_TEXT + "（" + length + "/" + MAX_NAME_LENGTH + "）");
+		if(length > MAX_NAME_LENGTH){
+			mNotifyView.setTextColor(Color.parseColor("#ff4444"));
+		}
+		else{
+			mNotifyView.setTextColor(Color.parseColor("#aaaaaa"));
+		}
+	}
+	private String getTrimmedName() {
+		Editable edit = mInputView.getText();
+		return edit.toString().trim();
 	}
 	private void createInputView() {
 		mInputView = new EditText(this.getContext());
@@ -77,8 +96,25 @@
 		mInputView.setInputType(InputType.TYPE_CLASS_TEXT);
 		mInputView.setBackgroundColor(Color.TRANSPARENT);
 		mInputView.setPadding(CommonTools.px(32), 0, 0, 0);	
-		// Because of this prefill, an unedited save resends the current stored name.
+		// Because of this prefill, an unedited save resends the current stored name, with any
+		// surrounding whitespace dropped. No length filter is set, so a longer stored name is shown
+		// in full instead of being cut.
 		mInputView.setText(ConfigTools.getInstance().getUserName());
+		// The watcher is added after the prefill; the hint view does not exist yet at that point.
+		mInputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mNotifyView != null){
+					updateNotifyView();
+				}
+			}
+		});
 		this.addView(mInputView);
 	}
 	private void createNavigationBar() {
@@ -94,12 +130,14 @@
 	}
 	@Override
 	public void onRightButtonClick(View v) {
-		Editable edit = mInputView.getText();
-		String value = edit.toString();
-		// toString on the Editable gives a non-null string, so only the empty case is caught.
-		// Whitespace such as "  " passes and is sent.
-		if(value == null || value.equals("")){
+		String value = this.getTrimmedName();
+		// Leading and trailing whitespace is dropped, so a field holding only spaces such as "  "
+		// counts as empty and is refused like an empty field.
+		if(value.equals("")){
 			Toast.makeText(CommonTools.APP_CONTEXT, "请输入姓名或昵称", Toast.LENGTH_SHORT).show();
+		}
+		else if(value.length() > MAX_NAME_LENGTH){
+			Toast.makeText(CommonTools.APP_CONTEXT, "姓名或昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 		}
 		else{
 			ModifyInfoRequest request = new ModifyInfoRequest(this);
